When the platform refuses to create the broadcast for a direct reply, the exception escapes and interrupts building the whole notification, although replying inline is only an extra. The notification should still be built, just without the reply button, and the cause should show up in the device log.

Right now `messageReplyPendingIntent` comes straight from `PendingIntent.getBroadcast`, and nothing handles a failure there. That call throws `IllegalArgumentException` when the platform does not accept the combination of intent and flags. The intent is passed in as `messageReplyIntent`, so this code does not control whether it names a target. The exception goes to whoever is filling the `Builder`, and they probably post only after the actions are added, so the user would lose the message itself over a missing button.

I want to handle this where the `PendingIntent` is created, because every notification that asks for a reply button then gets the same treatment. Both the conversation notifier and the chat notifier are constructed with a `ReplyNotifier`, so handling it in their code would mean writing it twice. Checking the intent up front is the other option, but the rules depend on the Android version and the app's target SDK, and I would be copying platform logic that can change. I catch only `IllegalArgumentException`, so unrelated failures still surface. The warning includes the intent and the exception, because a silently missing button would be hard to trace.

Take an intent with only an action string, no component and no package, in an app that targets Android 14 and runs on it, and assume `pendingFlagsSdk31` asks for a mutable `PendingIntent`, as a reply with `RemoteInput` needs. Today `getBroadcast` throws and the caller gets the exception. With the change, a warning is logged and the method returns before the action is built, so the builder simply has no reply action. An intent that names its receiver class gives the same `PendingIntent` as before, with request code 0 and the same flags.

A test should pin down both cases: a rejected intent must leave the builder without a reply action and must not throw, and an accepted intent must still add the action. A caller that relies on catching this exception would no longer see it, which still has to be checked, though I think it unlikely.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat.Action
 import androidx.core.app.NotificationCompat.Builder
@@ -66,12 +67,19 @@
             .setLabel(defaultReplyLabel)
             .build()
 
-        val messageReplyPendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            messageReplyIntent,
-            androidNotifications.pendingFlagsSdk31
-        )
+        // Direct reply is optional. If the platform rejects the intent or its flags, the
+        // notification goes on without the reply button.
+        val messageReplyPendingIntent = try {
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                messageReplyIntent,
+                androidNotifications.pendingFlagsSdk31
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w("ReplyNotifier", "No reply button, PendingIntent rejected for $messageReplyIntent", e)
+            return
+        }
 
         val action = Action.Builder(
             R.drawable.hs_beacon_notif_action_reply,
